Swiping to the profile page pauses the small video, but returning to the feed page does not start it again here. The video should continue when the viewer comes back to the feed. If the feed is reselected while the screen is paused, playback should wait until the screen resumes.

The page listener treats the two directions unevenly. When onPageSelected sets frgCur to something other than frgFirst, it calls USmallVideo.pausePlay(). When frgCur becomes frgFirst again, it does nothing of its own. The nearest restart is in onResume, which needs a lifecycle resume with isNeedPlay set, and a swipe between pages triggers no such resume. So the container stops the video on the way out and leaves it stopped on the way back.

The listener is the right place for the counterpart, because it already updates frgCur and sees every page change, whether by swipe or by setCurrentItem. Calling resumePlay from each piece of code that moves the pager would miss the swipe. I do not want to start the player blindly either: a page change requested by a message can probably arrive while another screen covers this one, and the video would then play behind it. The fragment's own isResumed() tells these cases apart, and isNeedPlay already carries a pending start to onResume, so no second flag is needed.

Take position 1 followed by position 0 on a resumed screen. Today that gives one pausePlay and then no call from this listener; afterwards it gives pausePlay and then resumePlay. Now take position 0 selected after onPause ran with Key.isNeedLogin false. Today isNeedPlay stays false and the next onResume leaves the video alone. Afterwards isNeedPlay becomes true, and that onResume clears it and calls resumePlay once. If the screen pauses again later, onPause overwrites the flag with Key.isNeedLogin, so an old value does not survive a new pause. A video the viewer stopped by hand before swiping away will also start on return, which I accept as the meaning of coming back to the feed.

The comments on the flag need to follow, since it no longer comes only from the login state at pause time. What still has to be checked is whether super.onPageSelected already leads the feed fragment to resume by itself; a second resumePlay is probably harmless, but that should be confirmed. A test should pin down the call order for 1 then 0 while resumed, no resumePlay while paused, and exactly one after the following onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager inside ActSmallVideoMain. Page 0 is the FrgSmallVideoFirst feed and
  * page 1 is the FrgSmallVideoProfile. frgCur follows the selected page. Playback through
- * USmallVideo is paused whenever the feed page is left, and is resumed on selection or resume only
- * while the feed page is current. Incoming messages drive back navigation and the jump to the
+ * USmallVideo is paused whenever the feed page is left and continues when the pager returns to it.
+ * Selecting or resuming this container restarts playback only while the feed page is current.
+ * Incoming messages drive back navigation and the jump to the
  * profile page with fresh data.
  */
 package com.mirelor.schoolhui.smallvideo.f;
@@ -70,6 +71,12 @@
                 frgCur = (BaseFragment) listFrgs.get(position);
                 if (frgCur != frgFirst) {
                     USmallVideo.pausePlay();
+                } else if (isResumed()) {
+                    // Back on the feed page: continue the video that was paused on leaving it.
+                    USmallVideo.resumePlay();
+                } else {
+                    // The screen is not in front, so leave the restart to the next onResume.
+                    isNeedPlay = true;
                 }
             }
         });
@@ -81,15 +88,15 @@
     public void onPause() {
         super.onPause();
         // Key.isNeedLogin is captured at pause time and decides whether the next onResume restarts
-        // playback.
+        // playback. Returning to the feed page while paused also requests that restart.
         isNeedPlay = Key.isNeedLogin;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after use, so only the first resume after a flagged pause restarts
-        // the video.
+        // The flag is cleared after use, so only the first resume on the feed page after it was set
+        // restarts the video.
         if (frgCur == frgFirst && isNeedPlay) {
             isNeedPlay = false;
             USmallVideo.resumePlay();
